The registration form keeps showing field errors that no longer apply. When one Errors state marks the first name and the email, and the next one lists only the email, the first name stays marked. The marks also survive Failure, Idle and Done. In addition, an Errors state that follows Idle leaves the inputs disabled, so the user sees what is wrong but cannot correct it.

The form should always match the latest state: only the inputs listed in that state are marked, no other state shows marks, and the form is usable whenever Errors arrives. Policy dialogs stay as they are.

Kind 11 receives a PulseState and draws it onto the registration form of a TalneTroFragment. For PulseState.Errors it loops over pulseState.errors, and for each FieldError it sets the error property of the matching input. The code only ever sets a mark. None of the branches assigns null to an error property, so a mark drawn for one state is still there when the next state is drawn.

That matters because the same form is drawn repeatedly. The fragment calls LambdaDispatcher(11, this@TalneTroFragment, args.item)(it), so each state that arrives is applied to whatever the inputs already show. Kind 11 therefore has to treat a state as a full description of the form, while today it treats Errors as an addition to the previous picture.

Take two states in a row. The first is Errors with FirstName and Email, and the second is Errors with Email only, because the user has filled in the first name. Under the present code the first state marks binding.firstName and binding.email. The second state sets binding.email.error again and never touches binding.firstName. The user sees two marked inputs although only one is wrong. With the new code the second state assigns null to binding.firstName.error and the styled text to binding.email.error, so one mark remains.

The other branches have the same gap. Failure enables the children and opens a dialog, Idle disables them and shows a toast, and Done navigates to the congratulations screen. None of them looks at the marks. If Errors with LoyaltyId is followed by Failure, the user gets the failure dialog on top of a loyalty input that still claims to be invalid, although Failure says nothing about that input.

The second problem is the enabled state. Idle calls setChildrenEnabled(false), and Failure is the only branch that calls setChildrenEnabled(true). If Idle is followed by Errors with Email, the present code marks the email input but leaves the form disabled, so the user cannot fix the value that is reported as wrong. With the new code, Errors enables the children first and then marks the email input. An Errors state asks the user to correct something, so enabling the form belongs to it just as it belongs to Failure.

The shortest fix for the marks would be to set all eight inputs to null at the start of the Errors branch and keep the loop as it is. I decide against that, because an input that is still wrong would be cleared and marked again within one call. If these inputs animate their error text or announce it to accessibility services, which is probable for form inputs of this kind, that can cause a flicker or a repeated announcement. I prefer to work out the final text of each input first and then assign each error property exactly once.

So I put the work into a private function, showFieldErrors, which takes the fragment and the errors. It starts with a null text for each of the eight inputs, walks through the errors and stores the styled text for the input each one belongs to, and finally assigns all eight texts. An input that no error names receives null, which is how an Android error property is cleared. I assume that these inputs are ordinary Android form views whose error accepts null; the binding layout is the place to confirm that.

I keep the when over FieldError inside that function, with a branch for every variant, instead of asking for each input whether the list contains its variant. The lookup would be shorter, but a variant added to FieldError later could then be forgotten without any sign. With a when that has no else branch, a recent Kotlin compiler demands a decision for a new variant, provided that FieldError is an enum or a sealed type, which the way it is matched suggests.

Two inputs are shared by two variants: EmailNotValid and Email both belong to binding.email, and BirthYearIncorrectYear and BirthYearIncorrectAge both belong to binding.birthYear. Today, if both variants of a pair are in the list, the later one overwrites the earlier one. The new function overwrites its local text in the same way, so for EmailNotValid followed by Email the input still ends up with the message of Email. I want to keep that result, since the order of the list is decided by whoever builds it.

FieldError.Policy is different because it has no input. It opens a dialog, and the present code opens one for each policy error in the list. That stays in the Errors branch, in its own small loop, with the same title and message. In showFieldErrors the Policy branch does nothing. The only difference in order is that all marks are in place before the first policy dialog opens, whereas today a policy error early in the list opens its dialog before the later inputs are marked.

For the other three states I add clearFieldErrors, which calls showFieldErrors with an empty list, so there is only one list of inputs to maintain. Each of the three branches calls it itself. One call ahead of the when would also work, but it would need a second check for PulseState.Errors to get at the error list, while inside the branch the smart cast already provides it. It would also separate the marks from the enabled state, and I want each branch to say completely how the form looks.

The position of the calls matters a little. In Failure and Idle the marks go away before the dialog or the toast appears, so the message is shown over a clean form. In Done the call comes before navigator.navigate, while the form is certainly still the current screen. Clearing there means that a user who comes back to the same view does not find old marks. Done still leaves the enabled state alone, because nothing in that state asks the user to use the form again.

One consequence needs a check: Failure, Idle and Done now read fragment.binding, which previously only the Errors branch did directly. This is probably harmless, since setChildrenEnabled has to reach the same views, and a state is presumably delivered only while the view exists. If the fragment drops its binding together with its view, the observer should be tied to the view lifecycle, and that should be confirmed in the fragment.

A test should drive kind 11 through sequences and not through single states, because a single state on a fresh form looks right today as well. The central case is Errors with FirstName and Email followed by Errors with Email, expecting no mark on the first name and one on the email. Further cases are Errors followed by each of Failure, Idle and Done with no marks left, and Idle followed by Errors with the children enabled. Two more should guard what must not change: EmailNotValid followed by Email shows the message of Email, and a list with Policy and LastName opens one dialog and marks the last name.

@@ -227,37 +227,32 @@
             11 -> {
                 val pulseState = arg as PulseState
                 val fragment = first as TalneTroFragment
-                // Kind 11 renders one registration state. Only Failure and Idle change whether the
-                // form's children are enabled; Errors and Done leave them as they were.
+                // Kind 11 renders one registration state, and each state replaces the marks of the
+                // one before: Errors marks exactly the inputs it lists, while Failure, Idle and
+                // Done clear every mark. Errors and Failure enable the form's children, Idle
+                // disables them, and Done leaves them as they were.
                 when (pulseState) {
                     is PulseState.Errors -> {
+                        // The user has to correct the marked inputs, so the form must be usable
+                        // even when an earlier Idle state has disabled it.
+                        fragment.setChildrenEnabled(true)
+                        showFieldErrors(fragment, pulseState.errors)
                         for (error in pulseState.errors) {
-                            val binding = fragment.binding
-                            // Each error marks its own input, so several errors mark several
-                            // fields at once. Two error variants each share a field: the email
-                            // pair and the birth-year pair.
-                            when (error) {
-                                FieldError.WeekendNumber -> binding.weekendNumber.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.RegistrationCode -> binding.accessCode.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.FirstName -> binding.firstName.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.LastName -> binding.lastName.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.EmailNotValid, FieldError.Email -> binding.email.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.PhoneNumber -> binding.phoneNumber.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.BirthYearIncorrectYear, FieldError.BirthYearIncorrectAge -> binding.birthYear.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                FieldError.LoyaltyId -> binding.loyaltyId.error = Spans.errorText(error.errorMessage, fragment.errorStyle())
-                                // A policy error has no input to mark, so it opens a dialog
-                                // instead, one for each policy error in the list.
-                                FieldError.Policy -> {
-                                    fragment.showDialog(
-                                        title = fragment.getString(2132083256),
-                                        message = error.errorMessage,
-                                    )
-                                }
+                            // A policy error has no input to mark, so it opens a dialog instead,
+                            // one for each policy error in the list.
+                            if (error == FieldError.Policy) {
+                                fragment.showDialog(
+                                    title = fragment.getString(2132083256),
+                                    message = error.errorMessage,
+                                )
                             }
                         }
                     }
                     is PulseState.Failure -> {
                         fragment.setChildrenEnabled(true)
+                        // A failure names no input, so marks from an earlier Errors state no
+                        // longer apply.
+                        clearFieldErrors(fragment)
                         val reason = pulseState.reason
                         // The dialog title is chosen by the failure reason's type: one title for
                         // Wristband, one for Credential, and a generic title for any other reason.
@@ -274,6 +269,8 @@
                     }
                     PulseState.Idle -> {
                         fragment.setChildrenEnabled(false)
+                        // A disabled form must not keep asking for corrections.
+                        clearFieldErrors(fragment)
                         val text = fragment.getString(2132082942)
                         val context = fragment.requireContext()
                         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
@@ -281,6 +278,9 @@
                     // On Done the fragment navigates to the congratulations screen, keyed by the
                     // captured item's id.
                     PulseState.Done -> {
+                        // The marks are cleared before navigating, so a user who returns to this
+                        // view does not find errors from an earlier attempt.
+                        clearFieldErrors(fragment)
                         val navigator = fragment.navigator
                         navigator.navigate(CongratsNavigationRequest((second as Item).id))
                     }
@@ -477,4 +477,52 @@
         }
     }
 
+    /**
+     * Makes the registration form of [fragment] show exactly the marks that [errors] describes. An
+     * input that no error names loses any mark left over from an earlier state.
+     */
+    private fun showFieldErrors(fragment: TalneTroFragment, errors: Iterable<FieldError>) {
+        // The final text of every input is worked out first, so that each input is assigned once
+        // and a mark that stays is not cleared and drawn again.
+        var weekendNumberError: CharSequence? = null
+        var accessCodeError: CharSequence? = null
+        var firstNameError: CharSequence? = null
+        var lastNameError: CharSequence? = null
+        var emailError: CharSequence? = null
+        var phoneNumberError: CharSequence? = null
+        var birthYearError: CharSequence? = null
+        var loyaltyIdError: CharSequence? = null
+        for (error in errors) {
+            // Two inputs are shared by two error variants each: the email pair and the birth-year
+            // pair. When both variants of a pair are listed, the later one wins.
+            when (error) {
+                FieldError.WeekendNumber -> weekendNumberError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.RegistrationCode -> accessCodeError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.FirstName -> firstNameError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.LastName -> lastNameError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.EmailNotValid, FieldError.Email -> emailError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.PhoneNumber -> phoneNumberError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.BirthYearIncorrectYear, FieldError.BirthYearIncorrectAge -> birthYearError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                FieldError.LoyaltyId -> loyaltyIdError = Spans.errorText(error.errorMessage, fragment.errorStyle())
+                // A policy error belongs to no input; kind 11 opens a dialog for it.
+                FieldError.Policy -> Unit
+            }
+        }
+        // Assigning null clears an input, so every input is assigned, marked or not.
+        val binding = fragment.binding
+        binding.weekendNumber.error = weekendNumberError
+        binding.accessCode.error = accessCodeError
+        binding.firstName.error = firstNameError
+        binding.lastName.error = lastNameError
+        binding.email.error = emailError
+        binding.phoneNumber.error = phoneNumberError
+        binding.birthYear.error = birthYearError
+        binding.loyaltyId.error = loyaltyIdError
+    }
+
+    /** Removes every mark from the registration form of [fragment]. */
+    private fun clearFieldErrors(fragment: TalneTroFragment) {
+        showFieldErrors(fragment, emptyList())
+    }
+
 }
